When a group-buy card's start time arrives, the adapter rebinds the entire list. Every card on screen has its image requested again, its progress worked out again and its own countdown restarted, although only one card has changed. On a screen with several upcoming deals this happens again at every start.

When a deal begins, only its own card should refresh: its countdown switches to the end time and its tap handling is renewed. Its image, name and progress, and every other card, should be left alone. An item that has left the list needs no refresh. Ordinary binding must look as it does today.

The need comes from the last step of onTimerFinished. Once the item is marked with setGrouponIsBegin("true"), the method calls notifyDataSetChanged(), and the comment above it gives the reason: a rebind sends the item through the begun branch, which starts the countdown to the end time. That reason concerns one item, but the call tells RecyclerView that nothing it knows about the list can be trusted.

The cost is in what a bind does. onBindViewHolder asks ImageLoader to display the image, sets the name, sets the timer's fill colour, chooses a countdown, works out the progress bar's numbers through BigDecimal, hands over the details and creates a new click listener. For a card whose neighbour has just begun, none of those inputs has changed. Setting the same end time on its timer again is at best wasted work, and requesting the image again may show as a flicker, depending on how the loader treats a repeated request.

Of all that work, only two pieces relate to whether a card has begun. One is the countdown, which picks getDateStart() or getDateEnd() from getGrouponIsBegin(). The other is the tap: GroupBuyItemClickListener receives the holder and the item and probably consults the begun state. If it reads that state on each tap, a new listener is not strictly needed, but if it takes a copy when it is constructed, keeping the old one would leave a begun card behaving as if it had not started. Creating one is cheap, so I renew it together with the countdown.

So I gather those two pieces into a private method, bindBeginState, and let both kinds of bind go through it. The full bind calls it at the point where the countdown is set today. The narrow bind calls nothing else. That way the choice between start and end time exists in one place and the two paths cannot drift apart.

The narrow bind uses RecyclerView's own mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. A plain notifyItemChanged(position) would already spare the other cards, but it would still reload the begun card's image, and the default item animator may cross-fade between two holders for the row. With a payload, that animator reuses the holder, so the card stays put and just its timer changes.

Another option is to set the new end time directly on the TimerTextView that onTimerFinished receives. That looks shorter, but the view may have been recycled by then, and the callback has no holder with which to renew the tap handling. Going through the adapter leaves it to RecyclerView to decide which holder, if any, represents the item at that moment.

The payload is a private marker object compared by identity. RecyclerView may collect several payloads before it binds, so the new overload takes the narrow path only when the list is non-empty and everything in it is that marker. An empty list is what a first bind or a full change delivers, and it falls through to the ordinary onBindViewHolder. A payload from some other source gets the full bind too, which is the safe reading of something this adapter does not recognise.

The callback gives me the item, not its position, so I have to find it. I compare references over groupBuyInfos and do not use indexOf, because indexOf relies on equals, and I do not want to depend on how GroupBuyInfo defines it. The object that comes back as the tag is the very one that was bound, so identity is the right question. The loop does not stop at the first match: should the same object sit in two rows, both are refreshed, as a rebind of everything does today. The list is walked once per start, which is negligible.

Take three cards on screen, where the middle one starts at "2020/01/02 08:00:00". At that moment the present code marks it begun and all three are bound again: three image requests, three timers given an end time, three progress computations. With the new code the loop matches index 1 and notifies that row alone. Its timer loses its listener and receives the parsed getDateEnd(), its click listener is renewed, and no image is requested. The cards at 0 and 2 keep running undisturbed.

Now suppose the middle card has scrolled away when its timer fires. Today the visible rows are all rebound for an event none of them shows. Afterwards index 1 is still notified, but with no attached holder nothing on screen is touched, and when the card returns the ordinary bind reads "true" and goes straight to the end time. If the item is no longer in the list at all, the loop matches nothing and no row is notified, which is right because there is no card to update.

Some things hold still. The empty prefix and suffix are set in both branches today, so setting them once ahead of the condition gives the same text. The listener is still cleared for begun items, so a recycled row does not report an end that belongs to its former item. The date pattern and the parsing are the same. The constructor keeps its signature, and GroupBuyListCallback goes on creating the adapter with its context and list as before.

What does differ from outside is the kind of notification: an observer registered on the adapter receives an item change where it used to receive a whole data-set change. If the list is ever wrapped by an adapter that adds header rows, that wrapper has to translate positions properly; I expect the adapter is attached directly, but it still has to be checked. The class comment also says that all rows are rebound, so it needs to describe the single card.

A test should register an observer, finish the timer for the second of three items, and expect exactly one change at position 1 and no full change. It should then bind a holder with that payload and check that the end time and click listener are set while the image loader stays untouched. Further cases worth pinning down are an empty payload list and a foreign payload, both giving a full bind, and an item missing from the list, giving no notification.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for group-buy cards. Each card has an image, a name, a countdown timer and
  * a progress bar. A card that has not begun counts down to its start time, and when that timer
- * ends the adapter marks it begun and rebinds all rows. From then on it counts down to its end
+ * ends the adapter marks it begun and refreshes that card. From then on it counts down to its end
  * time. Taps go to GroupBuyItemClickListener, which decides whether the detail screen allows
  * buying.
  */
@@ -27,6 +27,9 @@
 public class GroupBuyAdapter extends RecyclerView.Adapter<GroupBuyViewHolder> implements
         TimerListener {
 
+    // Marks a row change where the item has just begun and nothing else about it is different.
+    private static final Object PAYLOAD_BEGUN = new Object();
+
     Context context;
     private List<GroupBuyInfo> groupBuyInfos;
 
@@ -47,32 +50,14 @@
 
         GroupBuyInfo mComplex = groupBuyInfos.get(position);
 
+        // Only bindBeginState depends on whether the card has begun; the rest needs a full bind.
         ImageLoader.getInstance(context).display(mComplex.getCAImg(), viewHolder.imageView);
         viewHolder.nameText.setText(mComplex.getCAName());
 
         // The timer's fill uses the progress bar's colour so both parts of the card match.
         viewHolder.timerText.setFillColor(viewHolder.progressBar.getColor());
 
-        // Not started yet: count down to the start time and refresh the list once it begins
-        if (mComplex.getGrouponIsBegin().equalsIgnoreCase("false")) {
-            viewHolder.timerText.setPrefix("");
-            viewHolder.timerText.setSuffix("");
-            // The payload comes back as the tag in onTimerFinished, which identifies the item
-            // whose countdown ended.
-            viewHolder.timerText.setPayload(mComplex);
-            viewHolder.timerText.setEndListener(this);
-            // Dates must follow "yyyy/MM/dd HH:mm:ss", for example "2020/01/02 08:00:00".
-            viewHolder.timerText.setEndTime(DateUtils.parseToMillis(mComplex.getDateStart(),
-                    "yyyy/MM/dd HH:mm:ss"));
-        } else {
-            viewHolder.timerText.setPrefix("");
-            viewHolder.timerText.setSuffix("");
-            // Clearing the listener stops a recycled row from a not-yet-begun item still
-            // triggering a refresh.
-            viewHolder.timerText.setEndListener(null);
-            viewHolder.timerText.setEndTime(DateUtils.parseToMillis(mComplex.getDateEnd(),
-                    "yyyy/MM/dd HH:mm:ss"));
-        }
+        bindBeginState(viewHolder, mComplex);
 
         // The progress bar's maximum is the largest count among the details
         int maxMinute = 0;
@@ -88,6 +73,50 @@
         // The current value is the item's P_Already count, truncated in the same way.
         viewHolder.progressBar.setCurrNumber(new BigDecimal(mComplex.getP_Already()).intValue());
         viewHolder.progressBar.setDetails(mComplex.getDetail());
+    }
+
+    @Override
+    public void onBindViewHolder(GroupBuyViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+
+        // An empty list or any unknown payload means a full bind.
+        boolean onlyBegun = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEGUN)
+                onlyBegun = false;
+        }
+
+        if (onlyBegun) {
+            bindBeginState(viewHolder, groupBuyInfos.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Binds the countdown and the tap handling, the parts that depend on whether the item has begun.
+     */
+    private void bindBeginState(GroupBuyViewHolder viewHolder, GroupBuyInfo mComplex) {
+
+        viewHolder.timerText.setPrefix("");
+        viewHolder.timerText.setSuffix("");
+
+        // Not started yet: count down to the start time and refresh the card once it begins
+        if (mComplex.getGrouponIsBegin().equalsIgnoreCase("false")) {
+            // The payload comes back as the tag in onTimerFinished, which identifies the item
+            // whose countdown ended.
+            viewHolder.timerText.setPayload(mComplex);
+            viewHolder.timerText.setEndListener(this);
+            // Dates must follow "yyyy/MM/dd HH:mm:ss", for example "2020/01/02 08:00:00".
+            viewHolder.timerText.setEndTime(DateUtils.parseToMillis(mComplex.getDateStart(),
+                    "yyyy/MM/dd HH:mm:ss"));
+        } else {
+            // Clearing the listener stops a recycled row from a not-yet-begun item still
+            // triggering a refresh.
+            viewHolder.timerText.setEndListener(null);
+            viewHolder.timerText.setEndTime(DateUtils.parseToMillis(mComplex.getDateEnd(),
+                    "yyyy/MM/dd HH:mm:ss"));
+        }
 
         // A new listener per bind ties the click to this holder's current timer text and item.
         viewHolder.itemView.setOnClickListener(new GroupBuyItemClickListener(this, viewHolder,
@@ -111,9 +140,12 @@
 
             complex.setGrouponIsBegin("true");
 
-            // A full rebind sends the item through the begun branch of onBindViewHolder, which
-            // starts its countdown to the end time.
-            notifyDataSetChanged();
+            // Only the rows showing this very item are refreshed. The payload limits the bind to
+            // bindBeginState, which starts the countdown to the end time.
+            for (int i = 0; i < groupBuyInfos.size(); i++) {
+                if (groupBuyInfos.get(i) == complex)
+                    notifyItemChanged(i, PAYLOAD_BEGUN);
+            }
         }
     }
 
